When an extend-menu label is missing in the chat tests, the failure does not say which labels the menu has. When no confirm dialog opens, the confirm step hits a null pointer or taps a dialog that is already closed. Both failures should say what went wrong.

The extendMenu helper looks for a cell by its label and, when none matches, throws an error that holds only the label it wanted. That leaves the likely causes indistinguishable: the app renamed the entry, the entry is hidden in this state, or the grid has no cells at all. The loop has already read every label by the time it gives up, so the answer is at hand and is simply thrown away.

The confirm helper is weaker. It takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If nothing has ever been shown, that is a bare NullPointerException. If an earlier dialog was shown and dismissed, the shadow still returns it, so the helper clicks a button on a closed dialog. That probably runs the earlier action again, and the test then fails later at some unrelated wait, or does not fail where it should. Any test that confirms twice is open to this.

I collect the labels as the loop passes them and put them, with the cell count, into the existing AssertionError. Each label goes in brackets so that a blank one or one with stray spaces can be seen. With cells A and B and a request for C, the present text is "no extend menu item C"; the new one is "no extend menu item C among the 2 offered: [A] [B]". An empty grid reads "among the 0 offered:", which is clear by itself. Searching and clicking stay as they are, and a match still returns at once.

In confirm I keep the two failures apart, because "never opened" and "already closed" point to different faults. Checking isShowing() matters more than the null check, since only it catches the stale dialog. I prefer it to waiting for a dialog: the helper already expects the dialog to be there as soon as the menu item is clicked, and a wait would hide a change in that. A dialog that is open is tapped exactly as today, so the tests that use these helpers should need no change and pin down the normal path.

@@ -86,18 +86,23 @@
     private static void extendMenu(EmChatActivity chat, String item) {
         chat.findViewById(R.id.ease_btn_more).performClick();
         GridView menu = chat.findViewById(R.id.ease_extend_menu);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Each menu cell is a ViewGroup whose second child is the label; the item is found by
-            // that text, so menu order does not matter, and an unknown label fails the test.
+            // that text, so menu order does not matter, and an unknown label fails the test with
+            // the labels the menu does offer.
             TextView name = (TextView) ((android.view.ViewGroup) menu.getAdapter().getView(i, null, menu)).getChildAt(1);
-            if (item.equals(name.getText().toString())) {
+            String label = name.getText().toString();
+            if (item.equals(label)) {
                 // performItemClick with a null view still calls the grid's item click listener
                 // with the position and id, as a tap would.
                 menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
                 return;
             }
+            offered.append(" [").append(label).append(']');
         }
-        throw new AssertionError("no extend menu item " + item);
+        throw new AssertionError("no extend menu item " + item
+                + " among the " + menu.getAdapter().getCount() + " offered:" + offered);
     }
 
     /** Sends 99 roses from the panel; they are refused for the balance and the account keeps its roses. */
@@ -115,8 +120,15 @@
 
     private static void confirm() {
         // Taps the positive button of the most recent dialog; callers open that dialog from the
-        // extend menu first.
+        // extend menu first. The shadow still returns a dialog after it closes, so a closed one
+        // means that no new dialog came up.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to confirm: none was ever shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog to confirm: the latest one is already closed");
+        }
         dialog.findViewById(R.id.tv_alert_pos).performClick();
     }
 
